Load-more in a news list is fragile. Scrolling to the bottom, or pulling to refresh, starts a new load even while another is still running. A late result can then be appended to, or replace, a list it no longer belongs to. The page number also advances before a request runs, so a failed request skips a page for good. The list keeps asking for pages after the server has run out. The "more" footer opens a detail page when tapped, and its label is looked up across the whole activity.

I want paging to behave like one orderly sequence:
- Only one load runs at a time, and a pull refresh takes over from a pending load-more.
- A failed page is retried rather than skipped, so the page counter only moves on a page that actually arrived.
- Loading stops, and the footer goes away, once a short network page shows the end.
- Tapping the footer loads the next page.
- Each list drives its own footer.

Today every trigger starts a PageTask unconditionally. The pull-to-refresh listener runs `new PageTask(-1, true)`. The scroll listener does `pageIndex++` and runs `new PageTask(pageIndex, false)` whenever `lastItem == adapter.getCount()` and the list goes idle. Nothing records that a task is already in flight. Reaching the bottom twice before the first page returns asks for two pages. A refresh started while a load-more is pending lets both finish. If the load-more finishes last, its rows are appended through `adapter.AddMoreData` on top of the freshly replaced first page, while `pageIndex` was already reset to 1 by the refresh. The list then holds page 1 followed by page n, and the next scroll asks for page 2.

The pre-increment has its own comment admitting the effect: "a load that returns nothing still moves on to the next page number." When `NewsHelper.GetNewsList` fails it probably returns null. doInBackground turns that into an empty list, the toast appears, and the page that failed is never requested again. The next scroll goes one further. Reading offline makes this worse: a short database page is followed by more empty requests, each one bumping `pageIndex`.

There is also no notion of the end of the data. A network page shorter than `Config.NEWS_PAGE_SIZE` is plainly the last one. Yet every later bottom-of-list idle starts another request, shows the footer spinner, and ends with the "no data" toast.

The footer has two smaller faults. onPreExecute fetches `tvFooterMore` and `list_footer_progress` with `getActivity().findViewById`, but each list fragment inflates its own `viewFooter`. When several category lists are alive in the same activity, the lookup can return another list's footer and animate the wrong one. It also returns null if the footer has not been attached yet. Separately, the footer is a normal selectable footer view, so tapping it reaches `onItemClick`, which hands it to `RedirectDetailActivity` as if it were a news row.

My plan is to make the fragment own exactly one task reference, `currentTask`, and to route every start through a small `StartTask` helper that records it. A `CancelCurrentTask` helper calls `cancel(false)` and clears the field. A `LoadNextPage` helper returns early if a task is in flight, if `isLastPage` is set, or if there is no adapter yet. Otherwise it starts `PageTask(pageIndex + 1, false)`. The scroll listener and the footer click both call `LoadNextPage`. The refresh listener first cancels whatever is running and then starts the -1 task, so a refresh always wins over a stale load-more. The initial load also goes through `StartTask`, so a scroll during the first load is ignored rather than racing it.

I considered simply ignoring a refresh while another task runs, which the single-flight check alone would give. But the user has just pulled the header and expects fresh data. Dropping that gesture would leave the header spinning with nothing to complete it. Cancelling the older task is the better fit. The cancelled task no longer gets onPostExecute, so onCancelled has to do what the finally block did. It resets the footer to the "more" label when the task was a load-more, clears `currentTask` if it still points at itself, and closes its `dbHelper`. I use `cancel(false)` rather than interrupting. On current AsyncTask implementations onCancelled probably runs on the UI thread only after doInBackground has returned, so closing the helper there does not cut off a database read in progress. The same cancellation goes into a new onDestroyView. onPostExecute works on the `listView` of the view being torn down, and a recreated view starts its own page-0 load from the `listNews` cache anyway.

`pageIndex` changes meaning from "last page requested" to "last page received". For a load-more with `curPageIndex >= 2`, onPostExecute sets `pageIndex = curPageIndex` when `getListSize > 0`. I deliberately use `getListSize`, the count before deduplication, rather than `result.size()`. A page whose rows were all already in `listNews` did arrive. If I did not count it, the next scroll would request the same page forever. This bookkeeping has to sit before the existing early return for empty results, or exactly the deduplicated-to-empty case would miss it. First-page loads still reset `pageIndex` to 1 as before.

To tell a failure from a genuine short page, PageTask gains a `fetchFailed` flag. In doInBackground, where `listNewsNew == null` is replaced by an empty list, I set `fetchFailed = !isLocalData`. A null from the network path is treated as a failed request. A null from the database alone is not, and local data never decides the end anyway. onPostExecute then computes `reachedEnd` as `!fetchFailed && !isLocalData && getListSize < Config.NEWS_PAGE_SIZE`. A load-more that reaches the end sets `isLastPage`. A first-page load that returned rows sets `isLastPage` to `reachedEnd`, so a refresh clears the flag or, for a short first page, sets it. An empty first page leaves the flag alone, because that path returns early and keeps the old list on screen. Whenever `isLastPage` is true and a footer is attached, `removeFooterView(viewFooter)` takes the footer away. The existing add condition `getListSize >= Config.NEWS_PAGE_SIZE` can never be true together with `reachedEnd`, so the footer does not come straight back.

One gap in the cache path matters here. When page 0 finds rows in `listNews`, doInBackground returns them without setting `getListSize`. A recreated view therefore never regains its footer even when many rows are cached. I set `getListSize = listNewsNew.size()` in that branch too. This is a local hit, so `isLocalData` is true and it cannot mark the end.

Here is a worked example, taking `Config.NEWS_PAGE_SIZE` as 20 for illustration. The list shows page 1, the user scrolls to the bottom, and the network request for page 2 fails. Today `pageIndex` becomes 2 before the request, the result is empty, and the next scroll asks for page 3, so page 2 is lost. With the new lines, `LoadNextPage` asks for page 2, `fetchFailed` is true, `pageIndex` stays 1, `isLastPage` stays false, and the next scroll asks for page 2 again.

A second example: page 3 comes back from the network with 7 rows. Today the rows are appended and the next idle at the bottom requests page 4, which comes back empty. With the new lines, `reachedEnd` is true because 7 is below 20. `pageIndex` becomes 3, `isLastPage` is set, the footer is removed, and further scrolling starts nothing until a pull refresh.

The footer lookup moves into InitialControls, right after `viewFooter` is inflated. `tvFooterMore` and `list_footer_progress` come from `viewFooter.findViewById`, so every fragment animates its own footer whether or not it is attached. onPreExecute just uses the fields. In onItemClick I compare `v` with `viewFooter` and call `LoadNextPage` instead of `RedirectDetailActivity`. That gives a way to retry after a failure without scrolling away and back, and it still respects the single-flight and last-page checks.

The scroll condition also gains `adapter != null`. Before the first successful load the adapter from the base class is probably still null, and `adapter.getCount()` would throw on an early scroll. The listing example in the comment above it stays true, with a note that the request is skipped while loading or after the last page. The class header comment and the `pageIndex` field comment are updated to match the new rules.

A caller that inspects `pageIndex` sees a different value after a load-more that returns nothing from a failed or offline request. Before, the counter had already moved on; now it stays on the last page received. Everything else stays the same: the first load is still code 0, refresh is still -1, and each database write and toast in onPostExecute happens under the same conditions.

A test should pin down several things:
- A second bottom-of-list trigger during a running load-more starts nothing.
- A refresh during a load-more leaves only the refresh's rows in the adapter.
- A failed page is requested again with the same number.
- A page shorter than `Config.NEWS_PAGE_SIZE` removes the footer and stops further requests until a refresh.
- Tapping the footer loads rather than navigates.

@@ -1,10 +1,13 @@
 /*
  * Shows one news category as a pull-to-refresh list. Every load runs PageTask with a page code: 0
- * for the first load, -1 for a pull refresh and 2 or more for scroll-triggered load-more.
+ * for the first load, -1 for a pull refresh and 2 or more for load-more, triggered by scrolling to
+ * the end or by tapping the footer. Only one task runs at a time: load-more waits for the running
+ * task, a pull refresh cancels it.
  * doInBackground chooses between the in-memory list, a page from the local database and the
  * network. onPostExecute replaces or extends the adapter's data, adds a "more" footer after a full
- * page and writes first-page network data back to the database. listNews, pageIndex and adapter
- * are shared between the scroll listener and the tasks.
+ * page, removes it once a short network page marks the end, and writes first-page network data
+ * back to the database. listNews, pageIndex, isLastPage, currentTask and adapter are shared between
+ * the listeners and the tasks.
  */
 package com.renvarel.jcinfo;
 
@@ -52,10 +55,19 @@
 
 	ListView listView;
 	/**
-	 * The last page requested by load-more; onPostExecute resets it to 1 after any first-page
-	 * load.
+	 * The last page that load-more actually received; onPostExecute resets it to 1 after any
+	 * first-page load, and a load-more that gets no rows leaves it where it was.
 	 */
 	int pageIndex = 1;
+	/**
+	 * The load in flight, or null; only one PageTask runs at a time.
+	 */
+	PageTask currentTask;
+	/**
+	 * Set when a network page comes back shorter than Config.NEWS_PAGE_SIZE; load-more stops
+	 * until a first-page load with rows clears it.
+	 */
+	boolean isLastPage = false;
 	ProgressBar newsBody_progressBar, list_footer_progress;
 	Button btnButton;
 	LinearLayout viewFooter;
@@ -96,6 +108,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The task's onPostExecute works on this view's list, so a load still running is dropped;
+		// a recreated view starts its own first-page load.
+		CancelCurrentTask();
+		super.onDestroyView();
+	}
+
 	private void InitialControls(View view, LayoutInflater inflater) {
 
 		listView = (ListView) view.findViewById(R.id.news_list);
@@ -106,14 +126,47 @@
 		
 		// Inflated here but attached only once a full page has been received.
 		viewFooter = (LinearLayout) inflater.inflate(R.layout.listview_footer, null, false);
+		// Taken from this list's own footer rather than the activity: several lists can be alive
+		// at once, and the footer may not be attached yet.
+		tvFooterMore = (TextView) viewFooter.findViewById(R.id.tvFooterMore);
+		list_footer_progress = (ProgressBar) viewFooter.findViewById(R.id.list_footer_progress);
 		
 	}
 
 	private void InitialNewsList() {
 		// Page 0 loads from memory or the database first; isRefresh true keeps the task from
 		// touching the footer.
-		PageTask task = new PageTask(0, true);
+		StartTask(new PageTask(0, true));
+	}
+
+	/**
+	 * Remembers the task as the one in flight and runs it.
+	 */
+	private void StartTask(PageTask task) {
+		currentTask = task;
 		task.execute();
+	}
+
+	/**
+	 * Cancels the load in flight, if any; its onCancelled resets the footer and closes its
+	 * database helper.
+	 */
+	private void CancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless a load is already running, the last
+	 * page has been reached or no first page is showing yet.
+	 */
+	private void LoadNextPage() {
+		if (currentTask != null || isLastPage || adapter == null) {
+			return;
+		}
+		StartTask(new PageTask(pageIndex + 1, false));
 	}
 
 	private void BindEvent() {
@@ -125,8 +178,10 @@
 				Log.d(TAG, "上拉刷新-------------");
 				// -1 is fetched as page 1. Because it is not 0, it goes to the network whenever
 				// one is available, skips deduplication, and onPostExecute then replaces the list.
-				PageTask t = new PageTask(-1, true);
-				t.execute();
+				// A pending load-more is cancelled first, so its rows cannot land on top of the
+				// refreshed list.
+				CancelCurrentTask();
+				StartTask(new PageTask(-1, true));
 			}
 		});
 
@@ -136,13 +191,10 @@
 
 				Log.d(TAG, "下拉到最后一行-------------");
 				// Example: first visible 10 with 12 visible rows gives lastItem 20, which matches
-				// an adapter holding 20 rows, so the next page loads once scrolling stops.
-				if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Advanced before the task runs, so a load that returns nothing still moves on
-					// to the next page number.
-					pageIndex++;
-					PageTask pt = new PageTask(pageIndex, false);
-					pt.execute();
+				// an adapter holding 20 rows, so the next page is requested once scrolling stops,
+				// unless a load is running or the last page was reached.
+				if (adapter != null && lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					LoadNextPage();
 				}
 			}
 
@@ -158,6 +210,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (v == viewFooter) {
+					// The "more" footer continues or retries load-more instead of opening a
+					// detail page.
+					LoadNextPage();
+					return;
+				}
 				RedirectDetailActivity(v);
 			}
 		});
@@ -186,6 +244,11 @@
 		 * The row count before deduplication; the footer decision uses it.
 		 */
 		int getListSize = 0;
+		/**
+		 * True when the network was asked for rows and gave back nothing at all, probably a failed
+		 * request; such a page is neither counted as received nor taken as the end.
+		 */
+		boolean fetchFailed = false;
 		
 		public PageTask(int page, boolean isRefresh) {
 			this.curPageIndex = page;
@@ -213,6 +276,9 @@
 				// An initial load while listNews already has rows returns the in-memory list with
 				// no database or network access.
 				listNewsNew = listNews;
+				// Counted so that a recreated view gets its footer back when the cache holds a
+				// full page.
+				getListSize = listNewsNew.size();
 			} else {
 				// The database page is read first and is kept only when no network is available,
 				// or on a first load that found rows.
@@ -240,6 +306,9 @@
 				}
 				
 				if (listNewsNew == null) {
+					// Only a null from the network counts as a failure; local data never decides
+					// paging.
+					fetchFailed = !isLocalData;
 					listNewsNew = new ArrayList<News>();
 				}
 				// 数量加入尾巴作判断，当数据太少时，不添加尾巴
@@ -268,6 +337,15 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so its clean-up happens here.
+			if (!isRefresh) {
+				tvFooterMore.setText(R.string.pull_to_refresh_more_label);
+				list_footer_progress.setVisibility(View.GONE);
+			}
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			dbHelper.Close();
 		}
 	
 		/**
@@ -282,13 +360,9 @@
 			}
 	
 			if (!isRefresh) {
-				// The footer views are looked up in the activity on each load-more and cached in
-				// the fragment's fields for onPostExecute.
-				tvFooterMore = (TextView) getActivity().findViewById(R.id.tvFooterMore);
+				// The footer views were taken from this list's own footer in InitialControls.
 				tvFooterMore.setText(R.string.pull_to_refresh_refreshing_label);
 				tvFooterMore.setVisibility(View.VISIBLE);
-	
-				list_footer_progress = (ProgressBar) getActivity().findViewById(R.id.list_footer_progress);
 				list_footer_progress.setVisibility(View.VISIBLE);
 			}
 		}
@@ -315,6 +389,26 @@
 					list_footer_progress.setVisibility(View.GONE);
 				}
 	
+				// Paging state is settled before the empty-result return below. A load-more that
+				// received rows counts its page even when deduplication left none, and a failed
+				// request leaves pageIndex alone so the same page is asked for again.
+				if (curPageIndex >= 2 && getListSize > 0) {
+					pageIndex = curPageIndex;
+				}
+				boolean reachedEnd = !fetchFailed && !isLocalData && getListSize < Config.NEWS_PAGE_SIZE;
+				if (curPageIndex < 1) {
+					// An empty first page keeps the old list on screen, so it decides nothing.
+					if (getListSize > 0) {
+						isLastPage = reachedEnd;
+					}
+				} else if (reachedEnd) {
+					isLastPage = true;
+				}
+				if (isLastPage && listView.getFooterViewsCount() > 0) {
+					// Nothing further to load, so the "more" footer goes away.
+					listView.removeFooterView(viewFooter);
+				}
+
 				// On an empty result the refresh header is completed and a toast names either the
 				// network or missing data; the early return still runs finally.
 				if (result == null || result.size() == 0) {
@@ -386,6 +480,10 @@
 				Log.d(TAG, "list--非头条-task-----dbHelper.Close()----end-------");
 				// Runs on every path, including the early return and an exception.
 				dbHelper.Close();
+				// The next load may start now.
+				if (currentTask == this) {
+					currentTask = null;
+				}
 			}
 		}
 	}
